The card screen only ever shows a user's first 20 tickets. Pulling up at the end of the list does nothing useful: no further tickets are requested and nothing closes the loading footer, so anyone with more than 20 tickets cannot reach the rest from here. Pulling up should bring in the next 20 below those already listed, stop offering more once the tickets run out, and close the footer if the request fails, leaving the list as it was. Every reload should still start again from the first 20, and a late page must never land in a reloaded list.

The class declares that it implements OnLoadMoreListener, yet the body of onLoadMore is empty. The request itself is fixed: setSkip(0), setType(1), setCount(20). Whatever triggers a load, the server is asked for the same first 20 entries, and the response handler clears mTicketList before filling it. There is no path by which a twenty-first ticket can appear.

The empty callback is worse than a missing feature. With this refresh library, a footer that has started loading is closed by the screen calling one of the finish methods, and onLoadMore calls none. So a user who pulls up probably sees a spinner that just stays there, which reads as a slow network rather than as the end of what the screen can do.

Take a user with 45 tickets. Under the present lines the screen lists 20, and pulling up leaves it at 20 however often it is tried. With paging, the first load sends a skip of 0 and lists 20; the next pull sends 20 and the list grows to 40; the one after sends 40, gets 5 back, and the list ends at 45. Since 5 is less than a full page, the footer is told there is no more data.

The request already carries both a skip and a count, so I do not need anything new from the server. The existing comment calls the skip an offset counted in entries, so the number of tickets already in mTicketList is the right value for the next page. Deriving it from the list also saves me a separate page counter, which would have to be reset on every reload and held back on every failure. I still want to check against the real service that it honours a non-zero skip, because this screen has never sent one.

Another option is to raise the count, either to some large number or to the current size plus 20, and keep replacing the list. That needs less code, but it fetches every earlier ticket again on each pull, and the server may cap the count. Appending is the better fit, and the shared list suits it: the adapter holds the same mTicketList, so adding to it and calling setDataList again follows the convention already in use.

The awkward case is a reload overlapping a page request. Suppose 40 tickets are listed and a pull asks for entries from 40 on. Before the answer comes, a used ticket triggers a reload and the list is replaced by the first 20. Appending the late page now would put entries from 40 on straight after the twentieth and silently lose the 20 between. I therefore keep a number that changes each time the list is replaced, remember it when a request goes out, and drop a next page whose number no longer matches.

It matters that this number moves when the replacement happens and not when the reload is sent. If it moved at sending time, a pull made between the reload's request and its response would carry the new number together with an offset from the old list, and would pass the check wrongly. If the page arrives first instead, it is appended and then the reload replaces everything, which is harmless. A dropped page still closes the footer, and the user can pull again from the correct offset.

Failures need separate treatment by kind of load. Today onError only logs, and the list stays as it is; that remains right for a first page. For a next page the footer also has to be closed, marked as unsuccessful, with the tickets untouched, so the next pull asks for the same offset again. A response whose result is missing gets the same treatment when it was meant to be a next page, while a missing first page still leaves the previous list on screen.

The end of the list is judged by a page holding fewer than 20 entries. A user with exactly 20 tickets cannot be told apart from one with more, so the first pull sends a skip of 20, gets nothing, and then the footer settles. That is one extra request and no wrong output. Each replaced first page also sets the footer state afresh, so a list that had run out offers more again if the reload returns a full page. Depending on the library version, finishing a pull-to-refresh may clear that state once more; the worst outcome is again one empty request.

The response callback now touches refreshCard, which it did not before. These requests can outlive the screen, and the base class probably releases its bound views on destruction, so both callbacks have to check isDestroyed before using the footer. In onResponse I return early for either kind of load, since redrawing a destroyed screen serves nobody.

A reload after paging brings the list back to its first 20, even if 40 were showing. That is what a reload does now, and I keep it, because growing the reload to match would bring back the count question. Offsets can also shift if tickets are added on the server between two pages, which could repeat an entry across the boundary. I do not know which field of UserTicketDto would identify a duplicate safely, so I leave that alone. Callers elsewhere only start the screen through actionStart with a context, and that call is unaffected.

Tests should pin down the offsets sent and the resulting list: 20 then 5 gives 25 in order, with a second skip of 20. A failed next page should leave 20 and be retried from 20. The most valuable case is the overlap: start a next page, let a reload answer first, then deliver the page, and check that the list holds only the reloaded first page. A missing result should be checked for both kinds of load.

@@ -3,7 +3,8 @@
  * getCardData posts a JSON request for the user's first 20 tickets. On success it refills
  * mTicketList in place, which is the same list the CouponAdapter was built with, and then tells
  * the adapter to redraw. The initial load, pull-to-refresh, a changed address and a used ticket
- * all lead to that method. Taps on coupons that still need an address come back through the
+ * all lead to that method. Pulling up at the end of the list asks for the next page instead,
+ * which is added to the same list. Taps on coupons that still need an address come back through the
  * adapter's listener and open the address dialog, either at once or after a prompt.
  */
 package com.pelmefen.gobbs.view.store;
@@ -49,6 +50,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CardActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Tickets asked for per request; a page with fewer than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.card_bar)
     MaterialToolbar cardBar;
     @BindView(R.id.rg_card)
@@ -64,10 +70,15 @@
 
     private CouponAdapter mCouponAdapter;
     /**
-     * Owned here and shared with mCouponAdapter; it is cleared and refilled rather than replaced,
+     * Owned here and shared with mCouponAdapter; it is refilled or added to rather than replaced,
      * so the adapter keeps pointing at the same list.
      */
     private List<UserTicketDto> mTicketList = new ArrayList<>();
+    /**
+     * Goes up each time a first page refills mTicketList, so that a next page requested for the
+     * earlier contents can be recognised and dropped.
+     */
+    private int mListVersion = 0;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, CardActivity.class));
@@ -132,6 +143,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The footer is closed when the request succeeds or fails, not here.
+        requestTickets(true);
     }
 
     private void showDialogHint() {
@@ -143,12 +156,17 @@
     }
 
     private void getCardData() {
+        requestTickets(false);
+    }
+
+    private void requestTickets(boolean loadMore) {
+        final int listVersion = mListVersion;
         UserTicketReq userTicketReq = new UserTicketReq();
-        // Always asks for 20 entries of type 1 from offset 0, so each call reloads the same first
-        // page and replaces the whole list.
-        userTicketReq.setSkip(0);
+        // Asks for one page of type 1. A next page starts after the tickets already listed; any
+        // other load starts from offset 0 and replaces the whole list.
+        userTicketReq.setSkip(loadMore ? mTicketList.size() : 0);
         userTicketReq.setType(1);
-        userTicketReq.setCount(20);
+        userTicketReq.setCount(PAGE_SIZE);
         userTicketReq.setObjectID(UserCenter.getInstance().getUserID());
         String json = new Gson().toJson(userTicketReq);
         OkHttpUtils
@@ -160,7 +178,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged, and the list on screen is left as it was.
+                        // Failures are logged and the list on screen is left as it was; a failed
+                        // next page also has to close the footer.
+                        if (loadMore && !isDestroyed()) {
+                            refreshCard.finishLoadMore(false);
+                        }
                         if (e.getMessage() != null) {
                             Logger.e(e.getMessage());
                         }
@@ -171,16 +193,47 @@
                         Logger.json(response);
                         UserTicketList userTicketList = new Gson().fromJson(response, UserTicketList.class);
                         List<UserTicketDto> ticketList = userTicketList.getResult();
-                        // A missing result leaves the previous list on screen rather than
-                        // clearing it.
-                        if (ticketList != null) {
-                            mTicketList.clear();
-                            mTicketList.addAll(ticketList);
-                            // Passing the same list back reassigns the adapter's reference and
-                            // calls notifyDataSetChanged, which redraws every row.
-                            mCouponAdapter.setDataList(mTicketList);
+                        // The views may be gone if the screen was closed in the meantime.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (loadMore) {
+                            showNextPage(ticketList, listVersion);
+                        } else if (ticketList != null) {
+                            // A missing result leaves the previous list on screen rather than
+                            // clearing it.
+                            showFirstPage(ticketList);
                         }
                     }
                 });
     }
+
+    private void showFirstPage(List<UserTicketDto> ticketList) {
+        mListVersion++;
+        mTicketList.clear();
+        mTicketList.addAll(ticketList);
+        // Passing the same list back reassigns the adapter's reference and calls
+        // notifyDataSetChanged, which redraws every row.
+        mCouponAdapter.setDataList(mTicketList);
+        refreshCard.setNoMoreData(ticketList.size() < PAGE_SIZE);
+    }
+
+    private void showNextPage(List<UserTicketDto> ticketList, int listVersion) {
+        // The list was reloaded while this page was on its way, so its offset no longer fits.
+        if (listVersion != mListVersion) {
+            refreshCard.finishLoadMore();
+            return;
+        }
+        if (ticketList == null) {
+            refreshCard.finishLoadMore(false);
+            return;
+        }
+        mTicketList.addAll(ticketList);
+        mCouponAdapter.setDataList(mTicketList);
+        if (ticketList.size() < PAGE_SIZE) {
+            refreshCard.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshCard.finishLoadMore();
+        }
+    }
 }
